The animation order list has no notion of a selected layer. Tapping a row's thumbnail does nothing, and the host is never told which layer the user tapped. The listener interface already declares a layer-selected callback, but no row ever calls it. There is also no way to show which row the editor is currently working on.

Tapping a row's preview should mark that layer as selected, highlight its row and report the layer to the listener. The host should also be able to set, read or clear the selection itself. Dragging from the handle or the label must keep working as it does now.

Right now each row wires up three things in its holder's initialize. The spinner writes the timing mode back into the layer, and both the drag handle and the type label call doStartDrag on ACTION_DOWN and return false. The preview ImageView, imgAnimationOrderLayerPreview, gets a bitmap in updateThumbnail and nothing else. So the largest part of the row does not respond to touch. The listener has an onLayerSelected method that the host has to implement, yet nothing in the adapter calls it, which makes that method dead weight.

I want a real selection feature with three parts. The first is a tap target that reports the layer through onLayerSelected. The second is an adapter-level notion of which layer is selected, which the host can read and change. The third is a visible highlight on the selected row that survives rebinding and recycling.

For the tap target I am using the preview image. The label and the handle already start a drag on touch-down, and giving them click behaviour as well would make one gesture mean two things. The preview has no touch handling today, so a plain OnClickListener there cannot interfere with dragging. The click handler checks that layer is not null, the same way the spinner listener guards against selections made before the first setLayer. It then calls parentAdapter.setSelectedLayer(layer) and afterwards listener.onLayerSelected(layer). Because the adapter is updated first, a host that calls getSelectedLayer from inside the callback already sees the new value. Both parentAdapter and listener live on AnimationOrderViewHolderBase, and the existing touch listeners already use listener from inside initialize, so no new wiring is needed.

The selection itself is kept as a Layer reference on the adapter, not as a position. Rows get reordered by drag, and the host probably mutates the shared layers list behind the adapter's back, because the list is held by reference. A stored position would silently point at the wrong layer after a move. A stored layer stays correct, and its current position can be found with layers.indexOf whenever it is needed. indexOf compares with equals, and setLayer also uses equals to decide whether a rebind targets the same layer, so the two notions of "same layer" agree.

setSelectedLayer works out the old position before it replaces the field and the new position after. It calls notifyItemChanged only for positions that are not -1, and it skips the second notify when both positions are the same. Passing null clears the selection. A layer that is not in the list is still remembered but highlights nothing. If the host adds it later, the next bind picks it up through isLayerSelected.

The highlight is where the existing structure needs the most care. setLayer has an in-place branch: when the holder is rebound to an equal layer, it only calls updateThumbnail and leaves the label and spinner alone. notifyItemChanged and notifyDataSetChanged from setToNormalMode both go through that branch for unchanged rows. Putting the highlight inside setLayer's else branch would therefore never clear or apply it on a rebind. So onBindViewHolder applies it after setLayer on every bind, through setHighlighted(isLayerSelected(layer)). This also handles recycled holders, which may arrive still highlighted for a layer they no longer show.

For the visual, setHighlighted sets activated on the item view. That lets a layout with a state-list background style itself, and it also swaps the background. When the holder is created, initializeVariables saves whatever background the layout gave the row. When highlighted, the row gets a new ColorDrawable in the adapter's public selectedRowColor. When not highlighted, the saved drawable is put back. I deliberately avoid setBackgroundColor for the highlight. If the layout's background is itself a ColorDrawable, that call recolours the existing drawable in place, and then the "saved" default would change colour with it. selectedRowColor is a public field with a translucent black default, Color.argb(64, 0, 0, 0), in the same spirit as the existing public areAdsEnabled. A change to it shows on the next bind. I use setBackgroundDrawable rather than setBackground so nothing depends on the minimum API level. The deprecation is harmless here.

One cost to note is that a notifyItemChanged on a selection change takes the in-place branch and re-exports the thumbnail. I could avoid that with bind payloads. But setToNormalMode already accepts the same cost for every row, and thumbnails are exported at reduced scale for tall layers, so I keep the simpler full rebind.

Two examples, with the list holding layers A, B and C and nothing selected. Today, tapping B's preview does nothing and the host hears nothing. With the change, the old position is -1 and the new one is 1, so only row 1 rebinds. It shows the translucent highlight, and onLayerSelected(B) fires. Tapping C next gives an old position of 1 and a new one of 2. Both rows rebind, B gets its layout background back and C is highlighted. Tapping C again gives 2 and 2, which is one rebind and no visible change apart from the callback firing again. After a drag that moves C to the top, a later notify rebinds it at position 0, and it is still highlighted because the selection follows the layer.

Comments that the change makes false need mending. The file header and the setToNormalMode comment both say a row rebound to the same layer only refreshes its thumbnail. That is still true of setLayer, but binding now also reapplies the highlight, so I reword both. The header also gets a sentence about tapping the preview.

Nothing existing changes for callers. The constructor, getItemAtPosition, setToNormalMode, the holder's public methods and the listener interface keep their signatures. The Editor's field of this adapter type keeps compiling. The only behavioural difference a host will notice is that onLayerSelected now actually gets called, on preview taps. Hosts that left it empty are unaffected. New imports are Color, ColorDrawable and Drawable from the platform graphics packages, next to the existing Bitmap import.

A test should cover several cases. Binding a selected layer activates the row, and rebinding the same holder to the same layer after clearing the selection deactivates it, which proves the highlight works outside the in-place branch. setSelectedLayer notifies exactly the old and new positions and notifies once when they are equal. A click on the preview before any layer is bound calls neither setSelectedLayer nor onLayerSelected. Finally, the restored background is the exact drawable instance the layout provided.

@@ -5,13 +5,17 @@
  * spinner changes straight back into its Layer. It also reports touch-downs on the drag handle or
  * label to the listener's doStartDrag so the host can begin a drag. A row rebound to the same
  * layer only refreshes its thumbnail, and setToNormalMode relies on that when it rebinds every
- * row.
+ * row; the selection highlight is reapplied on every bind. Tapping a row's preview selects its
+ * layer, highlights the row and reports the layer to the listener's onLayerSelected.
  */
 package com.alvolor.image_editor.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +51,11 @@
     // notify call before the rows on screen change.
     private ArrayList<Layer> layers;
     private AnimationOrderRecyclerAdapterListener listener;
+    // Kept as the layer itself, not a position, so it stays right when rows are reordered; null
+    // means nothing is selected.
+    private Layer selectedLayer;
+    // Background colour of the selected row; a change shows on the next bind.
+    public int selectedRowColor = Color.argb(64, 0, 0, 0);
 
     public AnimationOrderRecyclerAdapter(Activity parentActivity, ArrayList<Layer> layers, FbbRecyclerView recyclerView, int itemViewCacheSize, AnimationOrderRecyclerAdapterListener listener) {
 
@@ -91,6 +100,9 @@
 
             Layer layer = getItemAtPosition(position);
             itemTypeAnimationOrderViewHolder.setLayer(layer);
+            // Applied on every bind, outside setLayer, because a rebind to the same layer skips
+            // everything in setLayer except the thumbnail.
+            itemTypeAnimationOrderViewHolder.setHighlighted(isLayerSelected(layer));
         }
     }
 
@@ -116,8 +128,38 @@
     public void setToNormalMode() {
 
         // Rebinds every row; rows that still show the same layer take the in-place branch of
-        // setLayer and only redraw their thumbnails.
+        // setLayer, which only redraws their thumbnails, and then get their highlight reapplied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given layer as selected and rebinds the rows that gain or lose the highlight.
+     * Null clears the selection; a layer missing from the list is remembered but highlights
+     * no row until it is added and bound.
+     */
+    public void setSelectedLayer(Layer layer) {
+
+        int previousPosition = selectedLayer != null ? layers.indexOf(selectedLayer) : -1;
+        selectedLayer = layer;
+        int newPosition = layer != null ? layers.indexOf(layer) : -1;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Layer getSelectedLayer() {
+
+        return selectedLayer;
+    }
+
+    // Uses equals, the same test setLayer uses to recognise a rebind of the same layer.
+    public boolean isLayerSelected(Layer layer) {
+
+        return selectedLayer != null && selectedLayer.equals(layer);
     }
 
 
@@ -131,6 +173,8 @@
         ImageView imgAnimationOrderLayerPreview;
         TextView tvAnimationOrderLayerType;
         Spinner spAnimationOrderTimingMode;
+        // The row's background from the layout, put back when the highlight is removed.
+        Drawable defaultBackground;
 
         public AnimationOrderViewHolder(AnimationOrderRecyclerAdapter parentAdapter, View itemView, AnimationOrderRecyclerAdapterListener listener) {
             super(parentAdapter, itemView, listener);
@@ -158,6 +202,19 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            imgAnimationOrderLayerPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The adapter is updated first so the listener already sees the new
+                    // selection; taps before the first setLayer call have nothing to select.
+                    if (layer != null) {
+                        parentAdapter.setSelectedLayer(layer);
+                        listener.onLayerSelected(layer);
+                    }
                 }
             });
 
@@ -195,6 +252,21 @@
             tvAnimationOrderLayerType = (TextView) itemView.findViewById(R.id.tvAnimationOrderLayerType);
             imgAnimationOrderLayerPreview = (ImageView) itemView.findViewById(R.id.imgAnimationOrderLayerPreview);
             spAnimationOrderTimingMode = (Spinner) itemView.findViewById(R.id.spAnimationOrderTimingMode);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Shows or hides the selection highlight. A fresh drawable is used for the highlight so
+         * the saved layout background is never recoloured.
+         */
+        public void setHighlighted(boolean highlighted) {
+
+            itemView.setActivated(highlighted);
+            if (highlighted) {
+                itemView.setBackgroundDrawable(new ColorDrawable(parentAdapter.selectedRowColor));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         /**
